The utilities can only shut the app down: killApp ends the process for good and nothing brings the app back. When a setting or account state changes and the app needs a clean start, every caller has to arrange the relaunch itself or ask the user to reopen the app by hand. Add a way to restart the app: shut it down as killApp does, then reopen its launcher screen after a short, adjustable delay. If a relaunch cannot be arranged, the app should keep running and the caller should be told so.

Today the only lifecycle helper in this class is killApp(Activity). From its signature and its last lines I can tell what it does. It takes an Activity, gets a system service from it, and ends by calling Process.killProcess on its own pid and then System.exit(0). The pay channel code already calls it with SdkManager.instance().getTopActivity(). So the class already owns the job of taking the whole app down, and it is the natural home for taking it down and bringing it back.

The gap is plain. After killApp returns control to nobody, nothing is left in the process that could start the app again, so a restart can't be built on top of it from the outside. Whatever schedules the relaunch has to be set up before the kill and must live outside the process. On Android that means a PendingIntent for the launcher activity, handed to AlarmManager. The alarm belongs to the system, so it survives our process dying and fires the intent later.

I want restartApp(Activity) and restartApp(Activity, int delayMillis). Both return boolean. The first uses a default delay held in a public constant, RESTART_DELAY_MILLIS, set to 300 milliseconds. Callers that need a different gap can pass their own. The boolean matters because the order of work is deliberate. I first try to build and schedule the relaunch, and only if that succeeds do I call killApp. If there is no launch intent for the package, or the alarm service comes back null, the method returns false and the app stays alive. Killing the app with no way back would be strictly worse than doing nothing, and the caller can then fall back to killApp on its own if it really wants that.

I considered making killApp take a flag or an extra argument that means "and relaunch". That would change a method other code already calls, and it mixes two outcomes behind one name. A separate method that reuses killApp for the teardown keeps killApp exactly as it is. The shutdown logic stays in one place, and only the relaunch scheduling is new. I'll also give killApp a short doc comment saying it does not restart and pointing to restartApp, so the two are not confused.

The relaunch intent comes from the package manager's getLaunchIntentForPackage on the application context's own package name. Using the launch intent rather than the passed-in activity's class avoids restarting into whatever screen happened to be on top. That could be a payment or ad activity that expects extras it won't have. I add FLAG_ACTIVITY_NEW_TASK, because the intent is started from outside any task, and FLAG_ACTIVITY_CLEAR_TASK, so the relaunch starts from a clean stack. I put that building step in a small private helper, buildRelaunchIntent, at the end of the class. That keeps restartApp readable and returns null when the package has no launcher entry.

For the PendingIntent flags I use FLAG_CANCEL_CURRENT with a fixed private request code, RESTART_REQUEST_CODE. If restartApp is somehow invoked twice before the process dies, the second call replaces the first pending intent instead of stacking two launches. On API 23 and above I also add FLAG_IMMUTABLE. Nothing needs to fill in the intent later, and newer platforms insist on an explicit mutability flag. The check follows the existing Build.VERSION.SDK_INT comparison style used in killApp. This probably needs the project to compile against API 23 or newer, which I expect is already the case but should confirm.

I use AlarmManager.set with RTC and System.currentTimeMillis() plus the delay. The delay is clamped with Math.max(0, delayMillis), so a negative value simply means "as soon as possible". With the default, a call at wall-clock time T schedules the launch at T plus 300. With restartApp(activity, -50), the trigger is T plus 0, not a time in the past computed from a negative number. A plain set is inexact on newer releases, but for a relaunch a small slip is harmless. I don't want to ask for exact-alarm permissions just for this.

The delay also has a practical side. The launch has to land after our process is really gone, or the system may route the intent to the dying process. It also has to land soon after our last visible activity went away. Background activity start limits on recent Android versions probably allow a short grace period, so a few hundred milliseconds is a sensible default. Very long delays may see the launch blocked on some devices. That is worth stating in the doc comment's spirit, and it's why the default stays small.

For null handling, killApp calls getSystemService on the activity before its own null check, so passing null to it crashes. restartApp returns false for a null activity instead. Since getTopActivity probably can return null at times, I'd rather the new method not inherit that crash. After building the PendingIntent, if the alarm service is missing I cancel the PendingIntent I just created so it does not linger, then return false.

The `return true` after killApp(activity) will almost never run, because killApp ends in System.exit(0). It still has to be there for the method to compile. It also gives the right answer if killApp were ever changed to return normally, for example in a test double.

New imports are AlarmManager and PendingIntent from android.app, and Context and Intent from android.content. They go into the existing import block in the same ordering. Nothing existing is renamed, and killApp, sleep, readXmlValue and the config helpers keep their behaviour. The current call to killApp in the pay channel gets exactly what it got before.

A test should pin down a few things. When the package has no launch intent, restartApp returns false and does not tear the app down. When the alarm service is null, the pending intent is cancelled and false comes back. When scheduling succeeds, an RTC alarm is set at the current time plus the delay. Default and negative delays should be covered too: 300 for the no-delay overload and 0 for a negative argument. The intent should carry NEW_TASK and CLEAR_TASK and should target the launcher activity rather than the caller's activity. A Robolectric-style shadow of AlarmManager would let the scheduled time and intent be checked without actually killing the test process, provided killApp is stubbed out there.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
@@ -26,6 +30,14 @@
 
 public class AppUtils {
 
+    /** 重启应用时，从结束进程到重新拉起启动页之间的默认延迟（毫秒） */
+    public static final int RESTART_DELAY_MILLIS = 300;
+
+    private static final int RESTART_REQUEST_CODE = 1001;
+
+    /**
+     * 结束当前应用的所有任务和进程，不会重新启动。需要重启时使用restartApp。
+     */
     public static void killApp(Activity activity) {
         ActivityManager activityManager = (ActivityManager) activity
                 .getSystemService(StringDecryptor.decrypt2(new byte[]{}, 51));
@@ -57,6 +69,43 @@
         System.exit(0);
     }
 
+    /**
+     * 重启应用：安排在默认延迟后重新拉起启动页，然后结束当前应用的所有任务和进程。
+     *
+     * @return 无法安排重新拉起时返回false，此时应用不会被结束
+     */
+    public static boolean restartApp(Activity activity) {
+        return restartApp(activity, RESTART_DELAY_MILLIS);
+    }
+
+    /**
+     * 重启应用：安排在delayMillis毫秒后重新拉起启动页，然后结束当前应用的所有任务和进程。
+     * 负数延迟按0处理；延迟不宜过长，否则新版系统可能拦截后台拉起。
+     *
+     * @return 无法安排重新拉起时返回false，此时应用不会被结束
+     */
+    public static boolean restartApp(Activity activity, int delayMillis) {
+        if (activity == null) {
+            return false;
+        }
+        Context appContext = activity.getApplicationContext();
+        PendingIntent relaunch = buildRelaunchIntent(appContext);
+        if (relaunch == null) {
+            return false;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            relaunch.cancel();
+            return false;
+        }
+        long triggerAtMillis = System.currentTimeMillis() + Math.max(0, delayMillis);
+        alarmManager.set(AlarmManager.RTC, triggerAtMillis, relaunch);
+
+        killApp(activity);
+        return true;
+    }
+
     public static void sleep(int millis) {
         try {
             Thread.sleep(millis);
@@ -144,4 +193,19 @@
         Logger.i(StringDecryptor.decrypt2(new byte[]{}, 104), StringDecryptor.decrypt2(new byte[]{}, 227) + switchOn);
         return switchOn;
     }
+
+    private static PendingIntent buildRelaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, RESTART_REQUEST_CODE, launchIntent, flags);
+    }
 }
